The location tests only ever answer dialogs one way. Every geofence disable or delete is confirmed and every date picked on the trail screen is accepted. Nothing checks what happens when the caregiver backs out. A dismissed confirmation could still disable or delete the fence. A cancelled date could still change the field or the trail. An abandoned edit could still save the new name. Cover these cancel paths: a cancelled dialog or an edit left without saving must send nothing to the backend and leave the screen as it was.

Today the dialog helpers only go forward. confirm takes the latest dialog, casts it to AlertDialog, presses BUTTON_POSITIVE and idles. pickDate opens the date dialog, dials a day into it, presses BUTTON_POSITIVE and idles. No helper presses any other button, so every test in the class reaches only the confirmed branch. The geofence list test confirms a disable and a delete. The trail test confirms two dates. The edit test saves. The paths where the caregiver changes their mind are never driven.

Those paths matter on a safety screen. A confirmation that sends its request no matter which button is pressed would disable or delete a fence the caregiver meant to keep. The fence would then stop watching the member without anyone noticing. A date dialog whose cancel still updates the from-date field would make the select button load a day nobody chose. An edit screen that saves on back would rename a fence silently. None of these failures shows up in the current tests, because each test presses only the positive button.

I want one shared way to answer a dialog in either direction rather than a second copy of the lookup-cast-click-idle sequence. So confirm becomes a thin call to a private press that takes the button constant. A new cancel passes BUTTON_NEGATIVE to the same press. confirm keeps its exact behaviour for the existing tests: the latest dialog must still be an AlertDialog, the positive button is still clicked, and idle still runs afterwards. pickDate gets the same treatment. The two-argument form keeps confirming, and a three-argument form takes the button, so the existing date tests do not change at all. I prefer this to a separate cancel-only date helper. The dialling of the day into the dialog must happen on both paths, otherwise the cancel test proves nothing: a dialog that was never changed has nothing to discard.

For the trail screen, the new case first picks yesterday and confirms it. The from-date field then shows yesterday in DD_MM_YYYY_SLASH form, as the existing test already establishes. Only after that does it open the dialog again, dial in the day before yesterday, and press the negative button. I anchor it on a confirmed date on purpose. The first trail request in the existing test is a load made when the screen opens, and this file never pins what the field shows before any pick. Starting from a known value avoids guessing an initial text. After the cancel, the field must still read yesterday, and with the requests cleared just before the dialog opened, lastCall for GetUserTrail must be null. The dialog alone must not trigger a load.

Then the select button is pressed. Today the confirmed path already shows that select sends the field's date. With yesterday as the value, the query must be deviceid=865001000054740&stdate=yesterday&endate=yesterday&nods=0, with yesterday written as its actual date. If the cancelled dialog had leaked the date from two days back, the query would carry that date instead. The map would also show the backend's empty-day toast rather than yesterday's single point. So the case waits for exactly one polyline holding one point at 12.96, 77.58, the same yesterday trail the confirmed test draws.

For the geofence list, the new case opens the fences through openGeofences. That helper has already awaited the GetUserGeoFence load and an adapter. I clear the recorded requests right after it, so only what the dialogs cause is left. Pressing the enable_disable_btn of row 0 raises the confirmation the existing test confirms. Here it is cancelled. lastCall for SetUserGeoFence must then be null. The row's pin must still be circle_pin_green, read through resId like the existing checks. The existing test shows that the first press disables, and a later enable turns the pin green again, so green is the starting state.

The delete button gets the same treatment. Cancelling its confirmation must leave no SetUserGeoFence call, the adapter count at 1, and the first row still named Home. Home is what the existing list test reads from row 0 before touching anything.

I also want to show that cancelling does not leave the row in a half-broken state. The last step presses enable_disable_btn again, confirms this time, and expects the awaited SetUserGeoFence body to contain "status":0. That is the same body the existing test accepts for a disable. So a cancel leaves the button as it was, and the next confirm still disables rather than enabling.

The third case covers the edit screen. It opens the edit of row 0 exactly as editsAGeofencesName does and types Old Home into the name field. Then it leaves with onBackPressed instead of the save button and waits until the activity is finishing. With no save, lastCall for SetUserGeoFence must be null. The result is then handed back through returnResult, which passes whatever result code and intent the finished screen set. The list must still hold one row, and that row must still be named Home.

I deliberately do not assert a particular result code here. The existing helper already forwards whatever the screen chose, and the file never pins it for the save path either. What matters to the caregiver is that nothing reached the backend and the row did not change. Likewise, I do not check circles on the list map here. The existing tests only read circles after a row click or after a saved result, so the count at this point is not something these lines establish.

Edge cases are few but worth naming. The cancel helper inherits confirm's cast, so a confirmation built as something other than an AlertDialog fails loudly rather than passing by accident. That matches how confirm already behaves. The date case computes both days with Calendar.add, so month and year ends behave as in the existing trail test. It also formats the expected date with the same Utilities formatter the screen uses. Clearing requests before the cancelled date matters. Without it, lastCall could return the trail load made when the screen opened, and the null check would then be checking the wrong thing.

The class header says how the tests drive screens and read maps, so it should also say that dialogs are answered through confirm, cancel or pickDate. It should say too that the cancel paths check that nothing changed. Without that, a reader meeting cancel in the new tests has to go to the helpers to learn what it presses. The confirm and pickDate comments change only where the new parameter makes them incomplete. pickDate's comment still describes the month passing through unchanged, which remains true in the three-argument form.

Nothing else in the file needs to move. memberRow, query, returnResult and openGeofences are reused as they are. Every existing call to confirm and to the two-argument pickDate keeps its meaning. No existing assertion is loosened or removed: the new cases only add checks around paths that were untested before.

@@ -6,7 +6,8 @@
  * device or another phone would, so data arrives from outside the app. Map checks use at, which
  * compares coordinates within 1e-6 degrees, and marker or hasMarkerAt, which scan every marker on
  * the map. Some helpers reach fields or methods by reflection, which ties these tests to those
- * exact declared names.
+ * exact declared names. Dialogs are answered with confirm, cancel or pickDate, and the cancel paths
+ * check that a dismissed dialog or an abandoned edit leaves the screen and the backend as they were.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
@@ -170,6 +171,38 @@
     }
 
     @Test
+    public void keepsThePickedDateWhenTheDatePickerIsCancelled() {
+        click(memberRow(1).findViewById(R.id.member_user_trail_icon));
+        UserTrailActivity trail = next(UserTrailActivity.class);
+        GoogleMap map = map(trail, R.id.map);
+        waitUntil(() -> map.getPolylines().size() == 1);
+        TextView from = trail.findViewById(R.id.fromDate);
+        // A confirmed pick first, so the field holds a known date before the cancelled one.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDate(trail.findViewById(R.id.date_from_btn), yesterday);
+        String day = Utilities.DD_MM_YYYY_SLASH.format(yesterday.getTime());
+        assertEquals(day, from.getText().toString());
+
+        // Two days back is dialled into the dialog, which is then dismissed with its negative
+        // button instead of confirmed.
+        Calendar before = Calendar.getInstance();
+        before.add(Calendar.DATE, -2);
+        server.clearRequests();
+        pickDate(trail.findViewById(R.id.date_from_btn), before, DialogInterface.BUTTON_NEGATIVE);
+        // The field still shows yesterday, and the dialog alone sent no trail request.
+        assertEquals(day, from.getText().toString());
+        assertNull(lastCall("GetUserTrail"));
+
+        // The select button asks for the day the field still shows, so yesterday's one-point
+        // trail is drawn and not the empty day that was dialled and cancelled.
+        click(trail.findViewById(R.id.btn_select_date));
+        assertEquals("deviceid=" + TRACKER_DEVICE + "&stdate=" + day + "&endate=" + day + "&nods=0", query("GetUserTrail"));
+        waitUntil(() -> map.getPolylines().size() == 1 && map.getPolylines().get(0).getPoints().size() == 1);
+        assertTrue(at(map.getPolylines().get(0).getPoints().get(0), 12.96, 77.58));
+    }
+
+    @Test
     public void listsEventsAndDrawsTheFenceOfAGeofenceCrossing() throws Exception {
         // An older fence of the tracker comes first in its list; the crossing is of the second, Home (7001).
         Utilities.executeWebService(app.getString(R.string.SetUserGeoFence), "POST", "application/json", "application/json",
@@ -379,6 +412,33 @@
         // A freshly built screen loads the fences from the backend again, and with none left it
         // shows this toast.
         waitUntil(() -> "No Geofence(s) found for user...".equals(latestToast()));
+    }
+
+    @Test
+    public void keepsAGeofenceWhenDisablingOrDeletingIsCancelled() {
+        MemberGeoFenceActivity fences = openGeofences();
+        ListView list = fences.findViewById(R.id.geoList);
+        // openGeofences has already read the fence list; clearing leaves only what the dialogs
+        // cause.
+        server.clearRequests();
+
+        click(row(list, 0).findViewById(R.id.enable_disable_btn));
+        // Disabling asks for confirmation; cancel presses the dialog's negative button instead.
+        cancel();
+        assertNull(lastCall("SetUserGeoFence"));
+        assertEquals(R.drawable.circle_pin_green, resId(row(list, 0).findViewById(R.id.geoFenceImage)));
+
+        // A cancelled delete sends nothing either and leaves the row in the list.
+        click(row(list, 0).findViewById(R.id.deleteBtn));
+        cancel();
+        assertNull(lastCall("SetUserGeoFence"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.geoFenceName)).getText().toString());
+
+        // After the cancelled attempts the same button still disables once confirmed, with status 0.
+        click(row(list, 0).findViewById(R.id.enable_disable_btn));
+        confirm();
+        assertTrue(awaitCall("SetUserGeoFence").body.contains("\"status\":0"));
     }
 
     @Test
@@ -475,6 +535,25 @@
         assertEquals(1, mapOf(fences, R.id.geoFenceMap).getCircles().size()); // the edited fence, drawn once
     }
 
+    @Test
+    public void leavesAGeofenceUnchangedWhenItsEditIsAbandoned() {
+        MemberGeoFenceActivity fences = openGeofences();
+        ListView list = fences.findViewById(R.id.geoList);
+        click(row(list, 0).findViewById(R.id.editBtn));
+        Intent request = nextIntent();
+        CreateGeofenceActivity edit = build(CreateGeofenceActivity.class, request);
+        ((EditText) edit.findViewById(R.id.fenceName)).setText("Old Home");
+        // Back leaves the edit screen without pressing save, so the typed name is never sent.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertNull(lastCall("SetUserGeoFence"));
+
+        // Whatever result the abandoned screen left, the list keeps its one row as it was.
+        returnResult(fences, request, edit);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", ((TextView) row(list, 0).findViewById(R.id.geoFenceName)).getText().toString());
+    }
+
     // ------------------------------------------------------------------------------------------ helpers
 
     /** Dashboard row 1, the photo's long press, and the sheet's geo_fence item: the member's fences, loaded. */
@@ -528,24 +607,40 @@
         }
     }
 
+    /** Presses the positive button of the latest dialog, so the confirmed action runs. */
+    private void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, so the action it asked about is dropped. */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the latest dialog, which must be an AlertDialog or the cast
-     * fails, then idles so the confirmed action runs.
+     * Presses a button of the latest dialog, which must be an AlertDialog or the cast fails, then
+     * idles so whatever the button triggers runs.
      */
-    private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
+    /** Opens the date dialog with the button, sets the day and confirms it. */
+    private void pickDate(View button, Calendar day) {
+        pickDate(button, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the date dialog with the button, sets the day and confirms it. Calendar.MONTH is
-     * zero-based, as updateDate expects, so the month passes through unchanged.
+     * Opens the date dialog with the button, sets the day and presses the given button, positive
+     * to confirm or negative to cancel. Calendar.MONTH is zero-based, as updateDate expects, so
+     * the month passes through unchanged.
      */
-    private void pickDate(View button, Calendar day) {
+    private void pickDate(View button, Calendar day, int which) {
         click(button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         idle();
     }
 
